The pattern's accent colour is fixed when the view is constructed. When the launcher theme changes, the only way to recolour the rings, arcs and brackets is to build a new pattern view and swap it into the layout. Even code in the same package that reassigns the colour sees no change, because the cached bitmap is only rebuilt after a size change. I want the colour to be switchable on an existing view, with the pattern redrawn in the new colour on the next frame. A value the drawing code cannot use should be rejected at once, and the current colour kept, instead of failing later inside onDraw.

Today the colour lives in the package-private field ColorHex. The constructor sets it and nothing else ever does. onDraw reads it only inside the branch that runs when buffer is null. There it builds "#" + ColorHex for the dashed ring, the lines and most shapes, and "#99" + ColorHex for the two translucent arcs. Once that branch has run, every later draw just blits the cached ARGB_4444 bitmap. Assigning ColorHex directly would therefore do nothing visible until onSizeChanged happens to recycle the buffer.

So the need has two sides. The colour has to be changeable through a proper entry point, and changing it has to throw away the cached bitmap and request a redraw. The existing onSizeChanged already holds the release logic: recycle the bitmap if present, then null it so the null test in onDraw rebuilds. I want the colour change to share exactly that logic. I will move it into a small package-level releaseBuffer method and have both onSizeChanged and the new setter call it. The behaviour of onSizeChanged stays the same, since the method body is what it did inline.

I considered letting callers keep recreating the view, which is what the player fragment does now with new PatternView(context, accentHex). That throws away layout state and re-runs the software layer setup for every theme switch. A setter also keeps the constructor signature and its behaviour untouched, so the existing construction sites and the test that renders new PatternView(launcher, Launcher.themeColor) compile and draw exactly as before. A public getter alongside it lets callers compare against the colour in use without reaching into the field.

Validation belongs in the setter. The field comment already explains the constraint. The value must be exactly six hex digits, because onDraw prepends both "#" and "#99", and Color.parseColor accepts only #RRGGBB or #AARRGGBB. Today a bad value surfaces as an IllegalArgumentException in the middle of onDraw, after part of the bitmap has been drawn. If the setter simply stored the value and released the buffer, a bad colour would destroy a good bitmap and then crash on the next frame. So the setter checks the value before storing it. It rejects null, anything whose length is not 6, and any character outside 0-9, a-f and A-F, and throws IllegalArgumentException while leaving ColorHex and buffer untouched.

I deliberately check the characters by hand rather than relying on parseColor alone. parseColor hands the digits to Long.parseLong, which accepts a leading sign. So "-12345" would pass "#" + value and then fail only later as "#99-12345" inside onDraw. Character.digit is also too lenient, because it accepts non-ASCII digits. An explicit range check on each char is the plain way to state "six hex digits".

The constructor keeps its current lack of checking. Making it throw would change what callers get today for a bad accent string, from a failure at draw time to one at construction, and nothing asks for that. I will note on the field that only the setter checks.

For a repeated value the setter returns early, comparing with equalsIgnoreCase because "00ffff" and "00FFFF" parse to the same colour. Rebuilding the whole bitmap for no visible change would be wasted work, since the rebuild redraws every circle, arc and path in software. After storing an accepted value, the setter calls releaseBuffer and then invalidate, so the next onDraw takes the null branch and repaints in the new colour. Like onSizeChanged, it must run on the UI thread, because it recycles a bitmap that onDraw draws. I will say so in its comment.

For a concrete case, take a 600x900 view built with "00FFFF". Under the present lines, step is 10 and the first draw fills buffer with shapes in #00FFFF and arcs in #9900FFFF. Nothing short of a resize ever changes that. Under the new lines, setColorHex("FF8800") stores the value, recycles the bitmap and invalidates. The next onDraw rebuilds at the same 600x900 with #FF8800 and #99FF8800. The black back circle is unaffected because it is hardcoded to #000000. setColorHex("FF88") instead throws at once for the wrong length, and the view keeps showing the cached #00FFFF pattern without any rebuild.

Beyond the code, three comments have to be mended because they would become false. The file header says onSizeChanged drops the bitmap. The class comment says the bitmap is reused until the size changes. The buffer field comment says it becomes null again after each onSizeChanged. All three should now mention the colour change as a second trigger.

A test should pin down the following. A view recoloured with setColorHex renders pixel-for-pixel the same as a fresh view constructed with the new colour at the same size, which can be checked the same way the existing tests compare drawn output. An invalid value throws IllegalArgumentException and leaves both getColorHex and the rendered output unchanged. Setting the current colour again, in either letter case, does not change the rendered output.

@@ -3,7 +3,8 @@
  * every coordinate scaled from a unit step of one sixtieth of the width. onDraw paints it into a
  * bitmap field using one shared Paint and one shared Path. Their settings carry from one shape to
  * the next, so the order of setColor, setStrokeWidth and setPathEffect calls decides how each
- * shape looks. onSizeChanged drops that bitmap, so the next onDraw rebuilds it at the new size.
+ * shape looks. onSizeChanged and setColorHex drop that bitmap, so the next onDraw rebuilds it at
+ * the new size or in the new colour.
  */
 package com.lw.hitechlauncher.pro.decor;
 
@@ -21,7 +22,7 @@
 
 /**
  * Decorative layout drawn in ColorHex, sized from the view's width and height, rendered once into
- * an offscreen bitmap and then reused on every draw until the size changes.
+ * an offscreen bitmap and then reused on every draw until the size or the colour changes.
  */
 public class PatternView extends RelativeLayout {
 	RectF rect;
@@ -30,15 +31,16 @@
 	/**
 	 * The code prepends both "#" and "#99" to this value, and Color.parseColor accepts only
 	 * #RRGGBB or #AARRGGBB. So it must be exactly six hex digits, or parseColor throws
-	 * IllegalArgumentException while drawing.
+	 * IllegalArgumentException while drawing. setColorHex checks this before storing a new
+	 * value; the constructor does not.
 	 */
 	String ColorHex;
 	
 	
 	Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Stays null until the first draw with a nonzero size, and again after each onSizeChanged;
-	 * onDraw tests it for null to decide whether to rebuild.
+	 * Stays null until the first draw with a nonzero size, and again after each onSizeChanged or
+	 * accepted colour change; onDraw tests it for null to decide whether to rebuild.
 	 */
 	Bitmap buffer = null;
 	Canvas bufferCanvas = null;
@@ -49,6 +51,47 @@
 		rect = new RectF();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+	}
+	
+	/**
+	 * Returns the six hex digits the pattern is currently drawn in.
+	 */
+	public String getColorHex() {
+		return ColorHex;
+	}
+	
+	/**
+	 * Switches the pattern to another accent colour without recreating the view. The value must
+	 * be exactly six hex digits, the form the constructor expects, because onDraw prepends both
+	 * "#" and "#99" to it. An invalid value throws IllegalArgumentException here and leaves the
+	 * current colour and bitmap untouched. Passing the colour already in use, in any letter
+	 * case, does nothing. Call it on the UI thread.
+	 */
+	public void setColorHex(String colorHex) {
+		if (colorHex == null || colorHex.length() != 6)
+			throw new IllegalArgumentException("colorHex must be six hex digits: " + colorHex);
+		// Checked by hand: parseColor would let a leading sign through for "#" but not for "#99"
+		for (int i = 0; i < colorHex.length(); i++) {
+			char c = colorHex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				throw new IllegalArgumentException("colorHex must be six hex digits: " + colorHex);
+		}
+		if (colorHex.equalsIgnoreCase(ColorHex))
+			return;
+		ColorHex = colorHex;
+		releaseBuffer();
+		invalidate();
+	}
+	
+	/**
+	 * Frees the cached bitmap and nulls it, so the null check in onDraw rebuilds it on the next
+	 * draw.
+	 */
+	void releaseBuffer() {
+		if (buffer != null) {
+			buffer.recycle();
+			buffer = null;
+		}
 	}
 	
 	 
@@ -259,9 +302,6 @@
 
 		// Freeing and nulling the bitmap makes the null check in onDraw rebuild it at the new size
 		// on the next draw.
-		if (buffer != null) {
-			buffer.recycle();
-			buffer = null;
-		}
+		releaseBuffer();
 	}
 }
